The threshold field in a goods package special row clears its text only when that text is exactly a single 0. Other values with leading zeros, such as 05, 00 or 007, stay as they are and look like mistakes in a promotion rule. The field should never keep redundant leading zeros, however they got there, while a decimal such as 0.5 must stay intact.

The watcher on `thresholdInput` compares the whole text with "0" in `onTextChanged` and calls `setText("")` on a match. That covers a text that is just a lone 0, such as when a user starts with 0 in an empty field, but nothing else. If the field holds 5 and the user puts a 0 in front of it, the text becomes 05, the comparison fails, and 05 stays. Pasting 00 gives the same result. The rule behind the check is evidently that a threshold does not begin with a useless zero, so I want the watcher to apply that rule to any text.

I count the redundant zeros at the start of the text and delete exactly that many. For 05 the present lines leave 05, while the new ones count one zero and leave 5. For 00 the present lines leave 00, while the new ones count two zeros and leave an empty field. A lone 0 still ends up empty, as it does today. A zero directly before a decimal point is a real part of the number, so 0.5 is left alone and 00.5 becomes 0.5. I don't know whether this field accepts decimals, but the current check leaves 0.5 untouched, and the wider rule should not start breaking it.

Extending the existing `setText` call would be the smallest step, but it replaces the whole text, and the cursor then has to be restored by hand. That did not matter when the result was always empty, but it does when digits remain. `afterTextChanged` receives the `Editable` itself, so deleting the range there keeps the cursor in place relative to the remaining digits. The deletion fires the watcher again, but the second pass finds no redundant zeros, so there is no loop. `onTextChanged` then has nothing left to do.

One consequence is worth accepting knowingly. If the user deletes the 1 from 105, the field shows 5 rather than 05, so typing a 2 in front gives 25 and not 205. The present code already behaves this way for 10, where deleting the 1 leaves a lone 0 that is cleared at once. Waiting until the field loses focus would avoid this, but it would leave 05 on screen meanwhile and would change when a lone 0 disappears. The watcher also reacts to text set by the program, so a bound value with leading zeros is normalised too, just as a bound 0 is cleared today. The header comment says that the field clears a lone 0, so it has to describe the wider rule.

A test should pin down that 0 and 00 become empty, 05 becomes 5, 007 becomes 7 and 00.5 becomes 0.5, while 0.5, 10 and empty text stay unchanged. It should also check that, after a 0 is inserted before 5, the cursor sits in front of the 5.

@@ -2,7 +2,8 @@
  * Renders each GoodsPackageSpecialItem as a data-bound row and reports taps on its action view to
  * an optional listener held by the binder. Each holder sets up its input handling once, at
  * creation: the package price field is limited to two decimals and 99999.99, and the threshold
- * field clears a lone 0. bind only swaps the bound item, so recycled rows keep those settings.
+ * field drops redundant leading zeros, which also clears a lone 0. bind only swaps the bound item,
+ * so recycled rows keep those settings.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagespecial
 
@@ -67,17 +68,32 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the field fires the watcher again with empty text, which does not
-                    // match, so there is no loop; only an exact single 0 is cleared.
-                    if (s.toString() == "0") {
-                        getBinding().thresholdInput.setText("")
-                    }
+
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    val text = s ?: return
+                    val redundantZeros = countRedundantZeros(text)
+                    // Deleting in place keeps the cursor where the user is typing. It fires the
+                    // watcher again, but with no redundant zeros left, so there is no loop.
+                    if (redundantZeros > 0) {
+                        text.delete(0, redundantZeros)
+                    }
                 }
             })
+        }
+
+        /**
+         * Number of characters to drop from the start of [text] so that no redundant zero is left.
+         * Text made only of zeros is dropped entirely; the 0 before a decimal point is kept.
+         */
+        private fun countRedundantZeros(text: CharSequence): Int {
+            val firstNonZero = text.indexOfFirst { it != '0' }
+            return when {
+                firstNonZero < 0 -> text.length
+                firstNonZero > 0 && text[firstNonZero] == '.' -> firstNonZero - 1
+                else -> firstNonZero
+            }
         }
 
         private fun onItemClicked(view: View) {
